Weather modules attached to a location are not treated as stale after the phone has been asleep. Their age is measured on a clock that stops during deep sleep. A device left idle overnight can therefore show hours-old forecast and feed modules as fresh and skip the refresh the user expects when the app comes back. Staleness should reflect the real time since the modules were attached, including any time the device spent asleep. The maximum-age rule and the "empty is always stale" rule should stay as they are.

Today the staleness check works from two numbers. `setModules(List, DateTime, long)` stores `maxAgeMillis` and records `lastModuleSetTime` from `SystemClock.uptimeMillis()`. `areModulesStale` subtracts that stored value from a fresh `SystemClock.uptimeMillis()` reading and reports stale when the list is empty or when the difference exceeds `maxAgeMillis`. The header comment and the field comment both state that this is the uptime clock, so the choice is deliberate. It is still the wrong clock for the job.

On Android, `uptimeMillis` stops whenever the CPU enters deep sleep. A phone lying untouched spends most of its idle time asleep, so uptime can grow by only a few minutes over several hours of wall time. The modules are weather data with a server-given maximum age, and that age is about real time passing. A forecast does not stay fresh because the phone was asleep while it aged. As things stand, the first `areModulesStale` call after a long idle period can see a small diff and return false, and the caller then keeps showing old data.

Here is a concrete case. Modules are set with `maxAgeMillis` of 600,000 at a moment when both clocks read 1,000,000. The device then sleeps for two hours, 7,200,000 ms, and is awake for 100,000 ms before the app asks. Under the current lines uptime reads 1,100,000, the diff is 100,000, that is not greater than 600,000, and the modules count as fresh. With elapsed realtime the reading is 8,300,000, the diff is 7,300,000, which exceeds 600,000, and the modules are correctly stale. When the device never sleeps the two clocks advance together. The example already in the comment, set at 1,000,000 and checked at 1,700,000, still gives a diff of 700,000 and stale, so normal foreground behaviour does not change.

The fix is to measure both ends of the interval with `SystemClock.elapsedRealtime()`. That clock is monotonic, counts time in deep sleep and starts at boot, so it keeps the two properties the current code relies on: the diff cannot go negative from wall-clock adjustments, and it is comparable across calls within one process. It is available on every API level, so no version check is needed. `SystemClock` is already imported and no other import is required.

I also considered judging staleness against wall-clock time, using `System.currentTimeMillis()` or the `lastModuleUpdateTime` DateTime that is already stored. Both depend on the device clock, which the user or the network can move backwards or forwards. A backwards jump would make modules look fresh for longer than the maximum age, and a forwards jump would force spurious refreshes. `lastModuleUpdateTime` is also the server's notion of when the data was produced, not when this object received it, and the max age is applied to the latter. Elapsed realtime fixes the sleep gap without bringing in those problems.

The set side and the read side must never end up on different clocks again. Mixing uptime with elapsed realtime would produce large positive diffs, because elapsed realtime is always at least uptime, and everything would look permanently stale. So I am putting the clock behind one small private static helper and calling it from both `setModules` and `areModulesStale`. Anyone changing the clock later then changes it in one place. This is a two-caller helper in the class's own staleness logic, not a general utility.

The comments need to follow. The class header currently says staleness is judged against SystemClock uptime. The comment on `lastModuleSetTime` names `SystemClock#uptimeMillis`. The example inside `areModulesStale` talks about uptime. The comment in `setModules` says the value is recorded on "the same uptime clock". Each of these becomes false once the clock changes, so each one moves to elapsed realtime. The example in `areModulesStale` can also show the sleep case, since that is the reason for the change.

The `maxAgeMillis` comment says it stays 0 until `setModules` runs, so any positive diff counts as stale before then. That is still true. Before any `setModules` call, `lastModuleSetTime` is 0 and elapsed realtime is the time since boot, which is positive. The list also starts as the default empty list, and an empty list is stale regardless of the diff. So a freshly constructed or parcel-restored location still reports stale, as before. The parcel code does not write the module timestamps, so no stored or parcelled value changes meaning, and nothing saved earlier holds an uptime value that would now be misread.

`reorderModules` goes through the private `setModules(List)` only. It does not touch `lastModuleSetTime` or `maxAgeMillis`, so reordering still does not refresh the age. That is unaffected. The odd `if ( this.modules != null )` guard around the timestamp assignment is always true, because the field is final and initialised. I leave it in place since removing it is unrelated to the clock.

There are some edge cases to check. A `maxAgeMillis` of 0 still means stale as soon as any time has passed, because the comparison stays a strict `diff > this.maxAgeMillis`. Negative max ages are still rejected with the same `IllegalArgumentException` message. The debug log keeps its format string and arguments; only the diff it prints now includes sleep time, which is the more truthful figure. Elapsed realtime restarts at boot, but a reboot also kills the process and these timestamps are never persisted, so no value can outlive its clock.

Thread visibility of `lastModuleSetTime` and `maxAgeMillis` is unchanged. They are plain fields written in `setModules` and read in `areModulesStale`, exactly as today. That is a separate concern from which clock is read, and I keep it out of this change.

A test should pin down the sleep case. Under Robolectric, or with a controllable clock, set modules with a max age of 600,000, advance elapsed realtime by 700,000 while leaving uptime nearly still, and expect `areModulesStale` to return true. Advancing both clocks by 500,000 should still return false. An empty module list should return true immediately after `setModules`. Setting modules and calling `reorderModules` later should not reset the age.

@@ -5,7 +5,7 @@
  * construction re-emits this Location on the value-changed stream, on the main thread. The class
  * serialises to JSON through the four annotated properties and parcels more fields than that,
  * while clone copies only the four JSON values. Module staleness is judged against SystemClock
- * uptime.
+ * elapsed realtime, which keeps counting while the device is in deep sleep.
  */
 package com.lanvolix.kryten.model;
 
@@ -93,7 +93,11 @@
 	private final BehaviorSubject<Optional<WeatherIcon>> forecastIconObservable;
 	private GeoPoint deviceCoordinate; // Non-null if this location represents the current location of the device.
 	private DateTime lastModuleUpdateTime;
-	private long lastModuleSetTime;  // Time in ms that we last updated the modules in this class. Uses SystemClock#uptimeMillis.
+	/**
+	 * Time in ms that we last updated the modules in this class, read from moduleClockMillis so
+	 * that time spent in deep sleep counts towards the age of the modules.
+	 */
+	private long lastModuleSetTime;
 	/**
 	 * Stays 0 until setModules runs, so before that any positive diff counts as stale.
 	 */
@@ -153,12 +157,22 @@
 		                     .subscribe( filter -> this.valueChangedEmitter.onNext( this ) );
 	}
 
+	/**
+	 * The clock that module ages are measured on. Both the set time and the staleness check must
+	 * read it, so the two ends of the interval always come from the same clock. Elapsed realtime
+	 * is monotonic and keeps running while the device sleeps, unlike uptime.
+	 */
+	private static long moduleClockMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	@JsonIgnore
 	public boolean areModulesStale() {
-		// Example: maxAgeMillis is 600,000 and modules were set at uptime 1,000,000. At uptime
-		// 1,700,000 the diff is 700,000, which exceeds 600,000, so the modules are stale. An empty
-		// list is always stale, whatever the diff.
-		long diff = SystemClock.uptimeMillis() - this.lastModuleSetTime;
+		// Example: maxAgeMillis is 600,000 and modules were set at elapsed realtime 1,000,000. At
+		// 1,700,000 the diff is 700,000, which exceeds 600,000, so the modules are stale. If the
+		// device then sleeps for two hours, the clock still advances by 7,200,000, so the sleep
+		// counts towards the age. An empty list is always stale, whatever the diff.
+		long diff = moduleClockMillis() - this.lastModuleSetTime;
 		boolean result = ArrayUtils.isEmpty( this.modules.getValue() ) || diff > this.maxAgeMillis;
 		//noinspection ConstantConditions
 		Logger.debugFormat( this.getClass().getSimpleName(), "areModulesStale(modules: %d, max: %d, diff: %d): ", ( this.modules.getValue() != null )
@@ -340,9 +354,9 @@
 		this.maxAgeMillis = maxAgeMillis;
 		this.lastModuleUpdateTime = lastUpdateTime;
 		if ( this.modules != null ) {
-			// Records when modules were last set, on the same uptime clock that areModulesStale
-			// reads.
-			this.lastModuleSetTime = SystemClock.uptimeMillis();
+			// Records when modules were last set, on the same elapsed-realtime clock that
+			// areModulesStale reads, so time spent asleep is not lost from the age.
+			this.lastModuleSetTime = moduleClockMillis();
 		}
 		this.setModules( modules );
 	}
